The video tests stop short in several places. The grid's paging is only checked up to the second page; nothing shows that reaching the end again, once everything is in, leaves the grid alone. No test switches away from a tab and back to see whether its loaded videos survive. The search test rejects a blank word but never checks that the earlier results are untouched, and it never searches again after a no-result answer. The scroll and search steps are also spelled out by hand each time. These cases should be pinned down.

The first test pages the plain tab by hand. It climbs from the GridView through its parents until it meets the PullToRefreshGridView, then calls onScroll with the fixed numbers 0, 6, 6 and onScrollStateChanged with SCROLL_STATE_IDLE. It then waits for the adapter count to reach 8. That is where the paging check ends. The comment says the second page holds "the remaining 2", so after 8 there should be nothing more to fetch. Nothing checks that. A grid that fetched the second page again and appended it, or reset itself to the first page when the end is reached a second time, would pass today.

To reach the end a second time I need the same climb and the same two listener calls, but with 8 instead of 6. Copying the block with new literals would leave two stale copies. I want one private static helper that takes the grid. It climbs to the wrapper exactly as the inline code does, reads the adapter's current count, and calls onScroll(grid, 0, count, count) followed by the idle state change. For the first page, count is 6, so the call is onScroll(single, 0, 6, 6), the same as today, and the existing comment about showing items 0 to 5 of 6 stays true. After the second page, count is 8 and the call becomes onScroll(single, 0, 8, 8), which is the end of the full list.

What should the second scroll assert? It must show that nothing changes, and one read right after the scroll would prove little because loading happens in the background. ScreenDriver.runUntil already returns a boolean that several assertTrue calls in the class rely on. So asserting that runUntil never sees a count other than 8 lets the looper run and still fails if anything arrives. I also read item 0's title again, "奇迹贼一回合斩杀". If the grid were rebuilt in some other order, or reset to page one and refilled, the count check alone might not catch it. That needs assertFalse, so the static imports gain it next to assertEquals and assertTrue.

Tab switching is the second gap. The first test clicks child 1 of mRadioGroup_content and waits for tab 102's grid to have 2 items. It never goes back. gridOf finds a page by its fragment's VIEWTEMPLET_PARAM_ID argument and skips fragments whose view is null. A page whose view is torn down and rebuilt when the user leaves would therefore show up as a grid that goes away and comes back. Whether it comes back with its 8 videos or with a fresh first page of 6 is what a user notices. I want a new test that pages tab 101 to 8 with the helper, switches to tab 102 and waits for its 2 collections, then clicks child 0. It then expects tab 101's grid to hold 8 again and to keep holding 8, with the newest title first.

It then goes to tab 102 once more and expects that page to stay at 2 collections, with "冒险模式速通" in the second laid-out item view. That is the same getChildAt(1) and collection_video_name read the first test already does. The conditions passed to runUntil inside this test guard against gridOf returning null while a page's view is being built. The first test's new conditions need no guard, because they only use the single grid it already holds.

I considered putting the tab round trip at the end of the first test, since that test already has tab 102 open. But that test then clicks a collection and follows into VideoDetailActivity. Mixing a return trip into it would make a failure hard to place. A separate test that starts from openVideos is clearer, and it costs one extra background load of the first page.

The search test has two weaker spots. After typing three spaces it checks the toast text "请输入搜索关键词", read with no looper run in between, as its comment says. The comment also says "no search", but nothing checks that no search went out. Before that step the hint search has produced 3 results. If the blank word were sent anyway, the page would either clear the list or show the no-result view.

So right after the toast check, which stays first so the no-looper reading still holds, I assert that runUntil never sees results(search) differ from 3. I also check that the no-result view is not showing. I do not know whether video_result_failed exists in the hierarchy before the first empty answer. The original test only looks it up after the empty search. So the check accepts either a null lookup or a view that is not VISIBLE.

The other spot is what follows the no-result view. Today the test stops once video_result_failed is VISIBLE, the retry text reads "没有找到相关视频" and the result list is GONE. A user who then searches something that exists must get the list back. A page that forgets to hide the no-result view, or to show the list again, would leave the screen stuck on "nothing found".

I add a last step that types the hot word "奇迹贼" itself. The hint search of that same word gave 3 results, so typing it should give 3 again. The test waits for 3 rows while the no-result view is not VISIBLE, then asserts the result list is VISIBLE. The combined condition matters. results(search) only counts adapter rows, and the view's visibility can lag behind the adapter, so rows alone would not prove the screen recovered.

Typing and clicking now happen in several spots: spaces, the missing word, the hot word again, and "术士" in the third test. Each spells out setText and a click on R.id.search. A small static helper that takes the search activity and the word keeps those steps the same everywhere. In the third test, the two lines for "术士" become one call with the same effect.

I leave the very first search, with nothing typed, as a bare click. Its point is that an untouched box falls back to the hint. Calling setText("") first would probably behave the same, but it would no longer test an untouched box. The local edit variable stays, since the hint assertion still reads from it.

For example, under the present code, the grid shows 8 videos and the test is finished. With the new check, a second scroll to the end that brought in 2 duplicate videos would make the count 10. runUntil would then see a count other than 8 and return true, and assertFalse would fail. If instead the grid keeps its 8 videos and "奇迹贼一回合斩杀" stays first, the check passes. Likewise, after "不存在的卡组" the page shows the no-result view. Searching "奇迹贼" must then end with 3 rows, the failed view no longer VISIBLE and the list VISIBLE. Today no test covers that sequence.

No existing assertion is dropped or loosened. The first test keeps its 6 and 8 checks, the search test keeps the toast, retry text and GONE checks, and the third test keeps its intent checks for 3001 and 3012. The file's header comment talks of helpers finding tab pages through the fragment argument, and that stays true. The new helpers only wrap steps the tests already performed.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,6 +66,21 @@
         return null;
     }
 
+    /**
+     * Scrolls the grid so that all its current items show and then lets it go idle, as a user
+     * reaching the end of the page does.
+     */
+    private static void scrollToEnd(GridView grid) {
+        // Climbs from the grid to the pull-to-refresh wrapper that listens to its scrolling.
+        View pull = grid;
+        while (!(pull instanceof PullToRefreshGridView)) {
+            pull = (View) pull.getParent();
+        }
+        int count = grid.getAdapter().getCount();
+        ((PullToRefreshGridView) pull).onScroll(grid, 0, count, count);
+        ((PullToRefreshGridView) pull).onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     private static String tabText(VideoActivity videos, int i) {
         return ((TextView) ((LinearLayout) videos.findViewById(R.id.mRadioGroup_content)).getChildAt(i)).getText().toString();
     }
@@ -79,6 +95,12 @@
     private static int results(Activity search) {
         PullToRefreshListView results = search.findViewById(R.id.video_search_result_list);
         return results == null ? 0 : rows(results.getRefreshableView());
+    }
+
+    /** Types the word into the search page's edit box and presses search. */
+    private static void searchFor(Activity search, String word) {
+        ((EditText) search.findViewById(R.id.search_edittext)).setText(word);
+        search.findViewById(R.id.search).performClick();
     }
 
     @Test
@@ -95,16 +117,15 @@
         // The first page holds 6 videos, newest first, so item 0 is the newest.
         assertEquals(6, single.getAdapter().getCount());
         assertEquals("奇迹贼一回合斩杀", ((VideoListBean) single.getAdapter().getItem(0)).getTitle());
-        // Climbs from the grid to the pull-to-refresh wrapper that listens to its scrolling.
-        View pull = single;
-        while (!(pull instanceof PullToRefreshGridView)) {
-            pull = (View) pull.getParent();
-        }
-        ((PullToRefreshGridView) pull).onScroll(single, 0, 6, 6);
-        ((PullToRefreshGridView) pull).onScrollStateChanged(single, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(single);
         // Scrolling to show items 0 to 5 of 6 and then going idle reaches the end, which loads the
         // next page. The count goes from 6 to 8, so that page holds the remaining 2.
         assertTrue(ScreenDriver.runUntil(() -> single.getAdapter().getCount() == 8));
+        // Reaching the end once more after the last page loads nothing: the count stays at 8 and
+        // the newest video is still first, so the grid was neither reloaded nor extended.
+        scrollToEnd(single);
+        assertFalse(ScreenDriver.runUntil(() -> single.getAdapter().getCount() != 8));
+        assertEquals("奇迹贼一回合斩杀", ((VideoListBean) single.getAdapter().getItem(0)).getTitle());
 
         // the parent tab shows its collections
         ((LinearLayout) videos.findViewById(R.id.mRadioGroup_content)).getChildAt(1).performClick();
@@ -133,6 +154,32 @@
     }
 
     @Test
+    public void switchingTabsKeepsEachPageWithTheVideosItLoaded() throws Exception {
+        final VideoActivity videos = openVideos();
+        final LinearLayout tabs = videos.findViewById(R.id.mRadioGroup_content);
+
+        // the first tab is paged to its end before it is left
+        final GridView single = gridOf(videos, "101");
+        scrollToEnd(single);
+        assertTrue(ScreenDriver.runUntil(() -> single.getAdapter().getCount() == 8));
+
+        tabs.getChildAt(1).performClick();
+        assertTrue(ScreenDriver.runUntil(() -> gridOf(videos, "102") != null && gridOf(videos, "102").getAdapter().getCount() == 2));
+
+        // Back on the first tab its grid still holds all 8 videos, newest first; going back does
+        // not start again from the first page of 6.
+        tabs.getChildAt(0).performClick();
+        assertTrue(ScreenDriver.runUntil(() -> gridOf(videos, "101") != null && gridOf(videos, "101").getAdapter().getCount() == 8));
+        assertFalse(ScreenDriver.runUntil(() -> gridOf(videos, "101") == null || gridOf(videos, "101").getAdapter().getCount() != 8));
+        assertEquals("奇迹贼一回合斩杀", ((VideoListBean) gridOf(videos, "101").getAdapter().getItem(0)).getTitle());
+
+        // and the collections tab, opened again, shows its 2 collections without adding to them
+        tabs.getChildAt(1).performClick();
+        assertFalse(ScreenDriver.runUntil(() -> gridOf(videos, "102") == null || gridOf(videos, "102").getAdapter().getCount() != 2));
+        assertEquals("冒险模式速通", ((TextView) gridOf(videos, "102").getChildAt(1).findViewById(R.id.collection_video_name)).getText().toString());
+    }
+
+    @Test
     public void searchTakesTheHotWordFindsVideosAndHandlesEmptyAndNoResult() throws Exception {
         final VideoActivity videos = openVideos();
         final TextView searchBox = videos.findViewById(R.id.video_search_tv);
@@ -154,21 +201,29 @@
         assertTrue(ScreenDriver.describe(search).contains("奇迹贼极限翻盘"));
 
         // only spaces: a toast, no search
-        edit.setText("   ");
-        search.findViewById(R.id.search).performClick();
+        searchFor(search, "   ");
         // The toast is read right after the click with no looper run, so a text of spaces only is
         // rejected at once.
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        // No search is made: the hot word's 3 results stay and the no-result view does not show.
+        assertFalse(ScreenDriver.runUntil(() -> results(search) != 3));
+        View failedBefore = search.findViewById(R.id.video_result_failed);
+        assertTrue(failedBefore == null || failedBefore.getVisibility() != View.VISIBLE);
 
         // a word no video holds: the no-result view
-        edit.setText("不存在的卡组");
-        search.findViewById(R.id.search).performClick();
+        searchFor(search, "不存在的卡组");
         final View failed = search.findViewById(R.id.video_result_failed);
         // The no-result view appears once the server's empty answer is in, so it is polled.
         assertTrue(ScreenDriver.runUntil(() -> failed.getVisibility() == View.VISIBLE));
         assertEquals("没有找到相关视频", ((TextView) search.findViewById(R.id.loading_retry)).getText().toString());
         // The result list is hidden while the no-result view shows.
         assertEquals(View.GONE, search.findViewById(R.id.video_search_result_list).getVisibility());
+
+        // Searching a word with videos after that brings the list back in place of the no-result
+        // view: typed, the hot word gives the same 3 results as searching the hint.
+        searchFor(search, "奇迹贼");
+        assertTrue(ScreenDriver.runUntil(() -> results(search) == 3 && failed.getVisibility() != View.VISIBLE));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.video_search_result_list).getVisibility());
     }
 
     @Test
@@ -188,8 +243,7 @@
         videos.findViewById(R.id.video_search_tv).performClick();
         // The search page is opened again from VideoActivity's search box.
         final Activity search = ScreenDriver.follow(videos, 500);
-        ((EditText) search.findViewById(R.id.search_edittext)).setText("术士");
-        search.findViewById(R.id.search).performClick();
+        searchFor(search, "术士");
         assertTrue(ScreenDriver.runUntil(() -> results(search) == 1));
         ListView results = ((PullToRefreshListView) search.findViewById(R.id.video_search_result_list)).getRefreshableView();
         // The position is shifted past the header views so that the first result is clicked; the
